In AnimatedDrawable, draw() spells out the same search for the current frame twice: once for a zero loop duration and once for a normal loop. The two copies differ only in the time they search for, so any fix to the search has to be made twice and could easily miss one. Keep the search in one place, with every elapsed time still giving the same frame as today.

draw() turns elapsed time into a frame index in three cases. When loopDurationMs is 0, it adds up frame durations until the sum exceeds 0. When loops remain, it adds up the same durations until the sum exceeds idealElapsedTimeMs % loopDurationMs. Otherwise it sets frameNumber to -1. The first two cases contain the same while (true) loop, with the same accumulator, break and increment. The only real difference is the comparison, 0L < elapsedInLoop against timeInLoop < elapsedInLoop, and the first is just the second with timeInLoop equal to 0.

I therefore move the search into a private function, findFrameAt, which takes the schedule and a time within the loop. The branches in draw() then only decide which time to look up, or that there is nothing to look up. I considered computing timeInLoop first and keeping a single loop inline, but the finished case would then need a marker time as well as the -1 frame index, and draw() would still carry the loop. With a function, the if can be an expression that initialises frameNumber directly, so the placeholder value 0 goes away. frameNumber stays a var, because the code that handles -1 may still need to replace it.

Take three frames of 100 ms, a loop duration of 300 and a loop count of 0. At an elapsed time of 550 the time in the loop is 250. The present loop sums 100, 200 and 300 and breaks at index 2. The new function starts with 100, continues while the sum is at most 250, and also returns 2. For a schedule that reports a zero loop duration with frame durations 0, 0 and 40, the present first branch breaks at index 2, and findFrameAt with time 0 returns 2 as well.

The boundary needs care. The present loops break on a strict less-than, so the new loop has to continue on less-than-or-equal. In the 100 ms example, a time of exactly 100 belongs to frame 1, not frame 0. The durations are also read in the same order, starting at index 0 and going one further only when the sum has not yet passed the time. Neither version checks the index against the frame count, so a schedule whose durations never exceed the requested time is still asked for an index past its end. I leave that alone, since a bound would change what happens there and this is meant to be a pure refactor.

Tests should pin down a time inside a frame, a time exactly on a frame boundary, leading zero-length frames with a zero loop duration, and a finite schedule that has run out. For the last one, a loop count of 2 with a 300 ms loop gives -1 at elapsed time 600, because 600 / 300 is not less than 2. The comment about zero loop duration also needs rewording, so that it explains why time 0 is passed.

@@ -108,34 +108,18 @@
 
         // Find the frame to show for the elapsed time; -1 once all loops are done
         val loopDurationMs = animationInformation.getLoopDurationMs()
-        var frameNumber = 0
         // The cast throws ClassCastException unless the source is a FrameScheduleImpl.
         val frameSchedule: FrameSchedule = animationInformation.source as FrameScheduleImpl
-        // With a zero loop duration, picks the first frame whose duration is positive, skipping
-        // leading zero-length frames.
-        if (loopDurationMs == 0L) {
-            var elapsedInLoop = 0L
-            while (true) {
-                elapsedInLoop += frameSchedule.getFrameDurationMs(frameNumber).toLong()
-                if (0L < elapsedInLoop) {
-                    break
-                }
-                frameNumber++
-            }
+        // With a zero loop duration, time 0 is looked up, which picks the first frame whose
+        // duration is positive.
+        var frameNumber = if (loopDurationMs == 0L) {
+            findFrameAt(frameSchedule, 0L)
         } else if (frameSchedule.getLoopCount() == 0 ||
             idealElapsedTimeMs / loopDurationMs < frameSchedule.getLoopCount()
         ) {
-            val timeInLoop = idealElapsedTimeMs % loopDurationMs
-            var elapsedInLoop = 0L
-            while (true) {
-                elapsedInLoop += frameSchedule.getFrameDurationMs(frameNumber).toLong()
-                if (timeInLoop < elapsedInLoop) {
-                    break
-                }
-                frameNumber++
-            }
+            findFrameAt(frameSchedule, idealElapsedTimeMs % loopDurationMs)
         } else {
-            frameNumber = -1
+            -1
         }
 
         // Once every loop is played, the last frame stays on screen and the animation stops.
@@ -211,6 +195,18 @@
         lastTimeMs = idealElapsedTimeMs
     }
 
+    // Returns the index of the first frame that ends after timeInLoopMs, so a time exactly on a
+    // frame boundary belongs to the later frame and zero-length frames are skipped.
+    private fun findFrameAt(schedule: FrameSchedule, timeInLoopMs: Long): Int {
+        var frameNumber = 0
+        var elapsedInLoop = schedule.getFrameDurationMs(frameNumber).toLong()
+        while (elapsedInLoop <= timeInLoopMs) {
+            frameNumber++
+            elapsedInLoop += schedule.getFrameDurationMs(frameNumber).toLong()
+        }
+        return frameNumber
+    }
+
     // Without a backend, falls back to Drawable's default size.
     override fun getIntrinsicWidth(): Int {
         return if (animationBackend != null) animationBackend.renderer.intrinsicWidth else super.getIntrinsicWidth()
